The home-to-album action packs a music card and a song type into its arguments bundle, but offers no way to get them back out. Any code that receives the bundle has to repeat the key strings and cast the values itself, and a mistyped key only shows up as a null. Let callers turn such a bundle back into the action with both values typed. This should also work on a bundle the system has restored from saved state. If either value is absent or of the wrong type, fail with a clear message naming the argument. The bundles produced today must stay the same.

The action knows how to write its arguments and nothing about reading them. The music card goes in under "musicCard" and the song type under "songType", each through putParcelable or putSerializable depending on what its class implements. Those two strings exist only as literals inside the put calls, so a receiver has to type them again and pick a matching getter. That is the gap: half of a two-sided contract lives here, and the other half is left to whoever holds the bundle.

The artists tab builds HomeToAlbumAction(card, SongType.ARTIST). Today that gives a bundle with the card under "musicCard" and ARTIST under "songType". A receiver that asks for "songtype" by mistake gets null, and the trouble surfaces later, away from its cause. With a reader next to the writer, the same bundle passed to fromBundle gives back a HomeToAlbumAction whose songType is ARTIST and whose musicCard is the stored card, and no key is typed outside this class.

I want the keys to have one definition, so I move both strings into private constants and use them in all four put calls as well as in the reader. Their values stay "musicCard" and "songType" to the letter, because the album side probably reads them by those names already, and saved state may hold them too. The constants stay private: exposing them would invite the hand-written lookups this is meant to replace.

For reading, I could mirror the writer and branch on Parcelable against Serializable for each class. That would double the branching for no gain, since a plain get on the bundle returns whatever was stored under the key, and a safe cast to the expected class settles the rest. One small generic helper then serves both arguments. The cost is that the untyped get is deprecated on newer Android versions, so I suppress that warning on the helper alone. The typed replacements need a recent API level, and using them would bring in a version check as well as the two-way branch.

A restored bundle needs one more thing. After the process has been killed and recreated, the bundle comes back in parcelled form, and unpacking an app class with the wrong class loader fails. So the reader sets the app's own class loader on the bundle before the first lookup. This does alter the bundle it is given, but only in how it resolves classes; the entries are untouched.

Failure has to be explicit. The writer has no else branch for SongType, so if that class were neither kind, the bundle would simply lack "songType". SongType is probably an enum and therefore serializable, but a bundle built by other code can lack the key just as well. Take a bundle holding only "musicCard": nothing here examines it at present, whereas the reader throws an IllegalArgumentException whose message starts with Argument "songType" is missing or is not a, followed by the class name. A value of the wrong type takes the same path, because the safe cast turns it into null. I prefer that to inventing a default song type, which could open the album screen in the wrong mode without anyone noticing.

Tests should pin the round trip: build an action, pass its arguments to the reader, and compare both fields. A second case should send the bundle through a Parcel first, so that the class loader step is really exercised. Then one case for each missing key and one for a string stored under "songType", each checking the exception and the argument named in its message. A last check that the written bundle still has exactly the keys "musicCard" and "songType" guards the contract with existing readers. The header comment describes what the class does with its bundle, so it should mention reading as well.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the home fragment to the album fragment, carrying a MusicCard and a
  * SongType. getArguments builds a new Bundle on each call and stores each value under its own key,
- * as Parcelable or Serializable. equals, hashCode and toString use only the two fields.
+ * as Parcelable or Serializable; fromBundle turns such a Bundle back into an action. equals,
+ * hashCode and toString use only the two fields.
  */
 package navigation
 
@@ -22,18 +23,18 @@
             // The test is on the MusicCard class, not the instance, so every call takes the same
             // branch; if the class is neither kind, every call throws.
             if (Parcelable::class.java.isAssignableFrom(MusicCard::class.java)) {
-                it.putParcelable("musicCard", musicCard as Parcelable)
+                it.putParcelable(KEY_MUSIC_CARD, musicCard as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MusicCard::class.java)) {
-                it.putSerializable("musicCard", musicCard as Serializable)
+                it.putSerializable(KEY_MUSIC_CARD, musicCard as Serializable)
             } else {
                 throw UnsupportedOperationException("${MusicCard::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
             // SongType has no else branch, so if it is neither kind the bundle just lacks the
             // songType key.
             if (Parcelable::class.java.isAssignableFrom(SongType::class.java)) {
-                it.putParcelable("songType", songType as Parcelable)
+                it.putParcelable(KEY_SONG_TYPE, songType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SongType::class.java)) {
-                it.putSerializable("songType", songType as Serializable)
+                it.putSerializable(KEY_SONG_TYPE, songType as Serializable)
             }
         }
 
@@ -58,4 +59,26 @@
         result = 31 * result + songType.hashCode()
         return result
     }
+
+    companion object {
+        private const val KEY_MUSIC_CARD = "musicCard"
+        private const val KEY_SONG_TYPE = "songType"
+
+        // Reads back a bundle built by getArguments. Throws IllegalArgumentException if either
+        // value is missing or has the wrong type.
+        fun fromBundle(bundle: Bundle): HomeToAlbumAction {
+            // A bundle restored from saved state needs the app's class loader to unpack the values.
+            bundle.setClassLoader(HomeToAlbumAction::class.java.classLoader)
+            return HomeToAlbumAction(
+                readArgument<MusicCard>(bundle, KEY_MUSIC_CARD),
+                readArgument<SongType>(bundle, KEY_SONG_TYPE)
+            )
+        }
+
+        // The untyped get works for both ways of storing a value, Parcelable and Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T
+            = bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a ${T::class.java.name}.")
+    }
 }
